A source played through this engine always runs at normal speed: the extra objects passed along with a URL can turn on looping, but nothing in them can ask for slower or faster playback. Long talks and lessons are where people want this. Please let a source carry an optional playback speed as its third extra object, given as a number or numeric text. Keep the speed between half and double, pulling larger or smaller positive values to the nearest limit. Zero, negative or unreadable values should play at normal speed. Sources with fewer extras must behave as today.

The preparation code builds a fresh IjkMediaPlayer, configures it from the URL and the extra objects in field b, and then calls prepareAsync. Looping is the last thing configured: setLooping(value) runs, the block closes, and the next call is prepareAsync. Nothing between the two touches the playback rate, so each new player goes into preparation at whatever rate the library starts with, which is normal speed. A caller who adds a speed to the extras today gets no error and no effect.

The extras are the natural place for this. They already travel with the source, and the looping flag shows that per-source options are read from them just before preparation. A public setter on this class is the other obvious route, but it would have to cope with being called before a player exists, during playback and after release, and the caller would need to keep hold of the engine object. The main activity simply passes new IjkMediaInterface() to setMediaInterface, so a per-source value fits that usage better and leaves the no-argument construction alone.

The third position is the next free one, since the second carries looping. The read has to be conditional on the array holding at least three objects, so that shorter arrays never reach the speed call at all. One visible consequence remains: a caller who already passes a third object for some purpose of their own will now have it read as a speed. If it is not numeric it resolves to normal speed, so only a numeric third extra with another meaning would change what is heard. That is worth checking among the callers that build these arrays.

For reading the value I follow the tolerance the looping option already has, where an exception while reading turns into false instead of stopping preparation. Here the equivalent fallback is 1. Going through toString and Float.parseFloat means a Float, a Double, an Integer or a piece of text all work without separate branches. A null third object throws in toString and lands in the same fallback. The conversion gets its own small method, because with the limits it has more cases than a boolean and would crowd the setup sequence.

Limits need a decision. I keep the range at 0.5 to 2, which covers ordinary listening and avoids handing the player extreme rates. A positive number outside the range states a clear direction, so I move it to the nearest limit; somebody asking for 3 surely prefers 2 to 1. Zero and negative numbers have no sensible meaning as a speed, so they become normal speed. NaN is the awkward one, because Float.parseFloat accepts that text and NaN would survive a min and max clamp. Writing the test as not greater than zero catches it together with the other two.

Take a source whose third extra is the text "1.5". Under the present lines the object is never consulted and the player prepares at normal speed; under the new lines setSpeed receives 1.5 before prepareAsync. With an Integer 3 the present result is again normal speed, and the new one is 2. With "fast" parsing fails and the speed is 1, so that source sounds just as it does now.

The call belongs before prepareAsync, beside looping, so the rate is already known when playback begins. Because each preparation creates its own player, a speed chosen for one source cannot leak into the next, and no field has to remember it. The comment at the top of the file should say what the second and third extras mean, since the order is the whole contract with callers.

Tests should pin the conversion down first: 0.5 and 2 pass through unchanged, 0.1 becomes 0.5, and 0, -1, NaN text, null and "fast" all give 1. An array of two objects should lead to no speed call. On a device I would still check that the rate holds after a seek and across a loop, and how pitch behaves on older Android versions, because those depend on the player library.

@@ -4,7 +4,8 @@
  * must run before the others, because it creates that player and only release checks for null.
  * Each player callback is reposted through c.instance().n, and on that handler the current view
  * from j.getCurrentJzvd() is notified, or skipped when there is none. The URL is read from field a
- * and the extra objects from field b.
+ * and the extra objects from field b. Of these the second sets looping and the third sets the
+ * playback speed, and both may be left out.
  */
 package com.raldeno.maternitymatron_inhabitant.customview;
 
@@ -29,6 +30,17 @@
      * Null until the first prepare, and replaced by every later prepare.
      */
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Used when the requested speed cannot be read or is not a positive number.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Limits for the requested speed. Positive values outside them are moved to the nearest one.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
 
     @Override
     public void start() {
@@ -67,12 +79,35 @@
                 mediaPlayer.setLooping(value);
             }
 
+            // The third extra object, when present, sets the playback speed. Each prepare creates
+            // a new player, so the speed applies to this source only.
+            if (b.length >= 3) {
+                mediaPlayer.setSpeed(readSpeed(b[2]));
+            }
+
             // prepareAsync returns at once, and playback begins later in onPrepared. An
             // IOException is only printed, and the player stays unprepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an extra object into a playback speed. Numbers and numeric text are both accepted.
+     */
+    private static float readSpeed(Object extra) {
+        float value;
+        try {
+            value = Float.parseFloat(extra.toString());
+        } catch (Exception e) {
+            return NORMAL_SPEED;
+        }
+        // Written as a negation so that NaN is caught together with zero and negative values.
+        if (!(value > 0)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
     }
 
     @Override
